The "Orphaned data" section gives bare counts. A value of 12 for "articles" means something different in a database of 15 articles than in one of 5000, and the reader has to look up the total elsewhere. When articles or contents are orphaned, their rows should also give the stored total and the orphaned share as a whole percentage rounded down, for example "12 of 340 (3%)", with "<1%" for a smaller share. A zero count, or one larger than the stored total, should stay a plain number. The "topics" and "content items" rows stay unchanged.

The primary list starts with an "Orphaned data" header row, and each row after it turns one number into a string. For articles that number is orphanedDataSource.findOrphanedArticles().size, and for contents it is orphanedDataSource.findOrphanedContents().size. Nothing in these rows relates the number to how much is stored, so the value cannot tell a reader whether the orphaned records are a small leftover or most of the table. That comparison is what a health view is for, so the provider should make it.

Both totals can come from DAOs that the class already holds: articleDao.allArticles.size for articles and contentDao.findAll().size for contents. I need no new dependency, and the constructor keeps its signature. I also keep the labels "articles" and "contents" as they are and put the extra information in the value, because DbHealthRow takes its value as a string. Separate rows for the totals would be another way, but they would lengthen the list and still leave the division to the reader.

I limit this to the two rows where the total is clear. The imports include both a config topic type and a news topic type, so "topics" has no single obvious total, and picking one could show a misleading percentage. The "content items" row uses countOrphanedContents(), a dedicated count whose relation to the stored contents is not evident from its name. Both rows therefore keep their present plain numbers.

The two rows need the same formatting, so I put it in one private function that takes the label, the orphaned count and a lambda for the stored total. The lambda matters because the totals are obtained by loading full lists, which is not free. With no orphaned records the answer is simply "0", so the function returns before it invokes the lambda. A clean database then costs no more queries for this section than it does today. When there are orphaned records, each affected row costs one more full load, which I accept because most of the rest of this class already counts by loading lists.

Take 12 orphaned articles among 340 stored ones. The present row gives "12". The new row computes 12 * 100 / 340, which is 3 in integer division, and gives "12 of 340 (3%)". With 1 orphaned article among 340, the integer result is 0, and "0%" beside a non-zero count would look like a contradiction, so the row reads "1 of 340 (<1%)". With no orphaned articles, the value is "0" both before and after.

Rounding down is deliberate. It means that "100%" appears only when every stored record is orphaned, whereas rounding to nearest would also show it for 399 of 400. Whole numbers also avoid a decimal separator that depends on the device locale. I multiply by 100L so that the product is a Long and cannot overflow for large counts.

The orphaned count and the stored total come from two separate queries, so the data may change between them. The two sources may also define their sets slightly differently; that allArticles and findAll() include orphaned records is probable from their names, but it should be checked. If the total comes out smaller than the orphaned count, a share above 100% would be nonsense, so the function falls back to the plain count. The same check rules out division by zero, because the orphaned count is at least 1 at that point.

The file comment and the comment on getPrimaryItems() describe these rows as counts only, so both have to mention the total and the share. A test with fake sources should pin down "12 of 340 (3%)", "1 of 340 (<1%)", a case where all records are orphaned and the row ends in "(100%)", and the plain count when the total is too small. It should also check that a zero count gives "0" without asking the DAO for its list, and that the "topics" and "content items" values remain plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds two lists of label/value rows describing database health. The primary list starts with an
  * "Orphaned data" header row with a null value, then counts of orphaned topics, articles and
- * contents, plus a separate count of orphaned content items. The secondary list starts with a
+ * contents, plus a separate count of orphaned content items. If any articles or contents are
+ * orphaned, their rows also give the stored total and the share. The secondary list starts with a
  * "Realm" header row, then one count per stored type, labelled with that type's class simple name.
  * Each call queries the sources again; nothing is cached, so counts always reflect the current
  * data.
@@ -40,13 +41,20 @@
     /**
      * Topics, articles and contents are counted by loading the full orphaned lists and taking
      * their size; content items use a dedicated count instead.
+     *
+     * Articles and contents are set against the number of stored records. Topics and content
+     * items stay plain counts, as neither has one obvious stored total to compare with.
      */
     override fun getPrimaryItems(): List<DbHealthRow> {
         return listOf(
                 DbHealthRow("Orphaned data", null),
                 DbHealthRow("topics", orphanedDataSource.findOrphanedTopics().size.toString()),
-                DbHealthRow("articles", orphanedDataSource.findOrphanedArticles().size.toString()),
-                DbHealthRow("contents", orphanedDataSource.findOrphanedContents().size.toString()),
+                orphanedShareRow("articles", orphanedDataSource.findOrphanedArticles().size) {
+                    articleDao.allArticles.size
+                },
+                orphanedShareRow("contents", orphanedDataSource.findOrphanedContents().size) {
+                    contentDao.findAll().size
+                },
                 DbHealthRow("content items",orphanedDataSource.countOrphanedContents().toString())
         )
     }
@@ -69,4 +77,24 @@
                 DbHealthRow(TwitterContentDbo::class.java.simpleName, contentDao.findAllTwitterContent().size.toString())
         )
     }
+
+    /**
+     * Builds a row such as "12 of 340 (3%)". The share is rounded down, so 100% means that every
+     * stored record is orphaned; a share below one percent is shown as "<1%".
+     *
+     * The value is the plain count if nothing is orphaned, in which case [countStored] is not
+     * called, or if the stored total is smaller than the orphaned count.
+     */
+    private fun orphanedShareRow(label: String, orphaned: Int, countStored: () -> Int): DbHealthRow {
+        if (orphaned == 0) {
+            return DbHealthRow(label, orphaned.toString())
+        }
+        val stored = countStored()
+        if (stored < orphaned) {
+            return DbHealthRow(label, orphaned.toString())
+        }
+        val percent = orphaned * 100L / stored
+        val share = if (percent == 0L) "<1%" else "$percent%"
+        return DbHealthRow(label, "$orphaned of $stored ($share)")
+    }
 }
